The interstitial count tests cover only the article placement's rule. Nothing checks that the first-article interstitial, configured as 1,2,1, comes once and then stops. Only a zero interval is checked for rejection, not a negative one. Both cases guard how placements are counted and accepted.

The interstitial test drives `onArticleShown` for `AdLocation.ARTICLE` over twenty articles. It bumps the show count the way the SDK callback does, and pins the shows at 3, 8 and 13 for the rule `3,5,3`. That rule has three numbers: the first article, the interval, and the maximum number of shows. Here the maximum is reached at article 13, and the show that would be due at article 18 is held back by it. So the article rule already shows that the cap stops further shows once it is hit early. The `FIRST_ARTICLE/INTERSTITIAL` placement is set to `1,2,1` in `start()`. Its count is only looked at indirectly, by asserting that one article was shown after opening the first story.

I add a separate test that runs the same loop for `AdLocation.FIRST_ARTICLE` over ten articles. Under `1,2,1` the first show is due at article 1, and the next would be due at article 3. The maximum of 1 should block it, so the expected list is just `[1]`. If the cap were ignored, the list would come out as 1, 3, 5, 7, 9. The test would then fail clearly. I keep it as its own test rather than folding it into the existing loop, because the article rule's assertions stay readable that way. It also sets up its own provider from the `Main` activity, just as the existing test does. Both placements probably share one counter type, since `getPlacementStates()` returns an `InterstitialCounter` for `FIRST_ARTICLE` too.

The rejection check at the end of the existing test sets the interval to 0 and expects `getAd` to return null for the article interstitial. The comment says the rule is "not at least 1". So a negative interval such as `-1` must also leave the placement unplaced. I add that case right after the zero case, using the same `ads` repository. It reads the property on each call, as the zero case already relies on. The property is cleared in `stop()`, so the extra setting does not leak into other tests.

No production code changes. Both additions only tighten what is asserted today.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void firstArticleInterstitialStopsAtItsMaxShows() {
+        Robolectric.buildActivity(Main.class).setup();
+        AdManagerProvider provider = new AdManagerProvider();
+        provider.initialize();
+        List<Integer> shownAt = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            provider.onArticleShown(AdLocation.FIRST_ARTICLE, "article " + i);
+            if (provider.shouldShowInterstitial(AdLocation.FIRST_ARTICLE)) {
+                shownAt.add(i);
+                InterstitialCounter counter = provider.getPlacementStates().get(AdLocation.FIRST_ARTICLE);
+                counter.setAdvertisementShowCount(counter.getAdvertisementShowCount() + 1);
+            }
+        }
+        // Its rule is 1,2,1: due at article 1 and again at 3, but one show is the most it gets.
+        assertEquals(Arrays.asList(1), shownAt);
+    }
+
+    @Test
     public void interstitialComesAtFirstAtThenEveryIntervalUpToMaxShows() {
         Robolectric.buildActivity(Main.class).setup();
         AdManagerProvider provider = new AdManagerProvider();
@@ -105,5 +123,7 @@
         // An interstitial whose interval is not at least 1 has no rule to come by, so it is not placed.
         System.setProperty("ads.placements", "ARTICLE/INTERSTITIAL=/100/article,3,0,3");
         assertNull(ads.getAd(AdLocation.ARTICLE, AdPosition.INTERSTITIAL));
+        System.setProperty("ads.placements", "ARTICLE/INTERSTITIAL=/100/article,3,-1,3");
+        assertNull(ads.getAd(AdLocation.ARTICLE, AdPosition.INTERSTITIAL));
     }
 }
